The amount view's two input limits do not work together. Whichever of pointLimit and maxValueLimit runs last decides whether a decimal point can be typed, so a field with both limits loses its decimals. Each pointLimit call stacks another text rewrite on the field. maxValueLimit silently ignores every maximum after the first positive one. With both limits on, a lone "." can crash the maximum check. Both limits should combine cleanly in either order, and repeated calls should be harmless. A later positive maximum should replace the earlier one. Callers that use only one limit must behave exactly as they do today.

Right now the view enforces its two limits through two separate TextWatchers. Both are added to amountEdit on demand. pointLimit sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and adds an anonymous watcher. That watcher turns a text starting with "." into "0." and cuts anything with more than two digits after the point. maxValueLimit guards itself with the maxLimit flag. On its first call with max > 0 it sets the input type to plain TYPE_CLASS_NUMBER and adds a watcher that replaces any text parsing above max with String.valueOf(max).

Both methods own the input type, and that causes the first problem. If pointLimit runs and then maxValueLimit, the decimal flag is dropped and the user can no longer type a point. The two-decimal rule then guards nothing. If the order is reversed, the decimal flag survives, but the maximum watcher was added first and so runs first. When the user types a lone ".", that watcher calls Double.parseDouble(".") before the decimal watcher has turned it into "0.", and the parse throws NumberFormatException. So whichever order a caller picks, combining the limits breaks one of them.

The second problem is stacking. pointLimit has no guard, so each call adds one more identical watcher. The maxLimit flag goes the other way: it makes maxValueLimit install exactly once and ignore every later maximum. A screen that reuses the view and passes a new total keeps the old cap with no sign of it. Each watcher also calls setText from inside afterTextChanged. With several watchers attached, those rewrites nest inside each other, and the outcome depends on the order in which they were added.

I am replacing the per-call watchers with one watcher, added in the constructor right after the views are looked up. It reads two fields: decimalLimit and maxValue, where 0 means no maximum. pointLimit and maxValueLimit then only record what they want and refresh the input type. Because of that, calling pointLimit twice changes nothing. A later maxValueLimit with a positive value simply overwrites maxValue, and the maxLimit flag goes away. The input type is computed in one helper from both settings: always TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL whenever decimalLimit is set. The order of the two calls then no longer matters.

I did consider keeping two watchers and just fixing the input-type clash. That would still leave the parse-before-fix ordering crash and the nested setText calls. The decimal rule has to run before the maximum parses the text, and one function doing both steps in a fixed order is the simplest way to guarantee that. I also considered reusing the maxLimit flag, resetting it on each call. That would still add a new watcher every time, which is the stacking problem again.

The rule logic lives in a private applyLimits(String) that returns the text as the enabled limits leave it. First, if decimalLimit is on, a text whose indexOf(".") is 0 becomes "0.". A text whose length minus the point position exceeds 3 becomes substring(0, position + 3). Both rules match today's pointLimit watcher exactly, including the replace-the-whole-text behaviour for a leading point. Next, if maxValue > 0 and the result is not empty, it is parsed as a double. If it exceeds maxValue, it becomes String.valueOf(maxValue). The empty check stays, so clearing the field never reaches parseDouble.

The watcher compares the limited text with what it got. Only when they differ does it set a rewriting flag, call setText, put the cursor at limited.length() and clear the flag. Re-entry caused by its own setText returns at once. Today the cursor always ends at the end of the rewritten text: selection 2 for "0.", cutString.length() for the cut, maxString.length() for the cap. So a single setSelection at the result's length keeps that behaviour in every case.

The guard is safe only if applyLimits is idempotent, and I checked each output. "0." has its point at 1 and length 2, so 2 - 1 = 1 is not > 3, and 0.0 never exceeds a positive maximum. A cut result like "1.23" has exactly two decimals, so the rule leaves it alone. A capped result is String.valueOf(maxValue): it has no point, and it equals the maximum rather than exceeding it. Applying the limits a second time therefore changes nothing, and one rewrite is enough.

Here are two examples. Suppose both limits are on with max 100 and the field receives "150.999". Today, with pointLimit called first, the input type ends up numeric-only, so this can only arrive through setAmount. The decimal watcher cuts it to "150.99" and, inside that setText, the maximum watcher caps it to "100", so the rewrites nest. With the new code, applyLimits cuts to "150.99", parses 150.99 > 100, returns "100", and the field is written once. Second example: with maxValueLimit(100) called before pointLimit, typing "." today throws from parseDouble. With the new code it becomes "0." first, then parses to 0.0, which is not above 100, and the field shows "0." with the cursor at 2.

Behaviour for callers using a single limit has to stay the same. The calibration dialog calls setAmount(String.valueOf(remainder)) and then maxValueLimit(total), and later reads the field with Integer.parseInt. With only a maximum set, decimalLimit stays false, so the input type is plain TYPE_CLASS_NUMBER as today and no point can be typed. Typing a value above total is capped to total as before. The oil screen calls pointLimit on the fog view and reads it with Float.parseFloat. It gets the same input type and the same cut and "0." rules.

Installing the watcher in the constructor means it also runs before any limit is enabled. With decimalLimit false and maxValue 0, applyLimits returns its input unchanged, so the watcher never calls setText. setAmount therefore writes exactly what it is given, as it does today when no watcher is attached.

One detail I am keeping on purpose: a new maximum is not applied to the text already in the field. Today the maximum watcher is only added, not run, so the calibration dialog's setAmount followed by maxValueLimit leaves the remainder as written even if it were above total. getAmount keeps returning that. The new maxValueLimit likewise just stores the value, and the check happens on the next text change. A call with max ≤ 0 still does nothing, and it also leaves an earlier maximum in force.

There is one place where behaviour does change, and it is the point of the task. maxValueLimit no longer drops the decimal flag when pointLimit has run, and a second positive maximum now takes effect. Comments need updating too. The class header describes per-call watchers. The setAmount and getAmount comments mention "installed watchers" and "the watchers". All of them have to describe the single watcher and the enabled limits instead.

A test should check the following. pointLimit followed by maxValueLimit keeps TYPE_NUMBER_FLAG_DECIMAL in the input type. Typing "." with both limits on gives "0." rather than an exception. "150.999" with max 100 and decimals gives "100". maxValueLimit(50) followed by maxValueLimit(20) caps "30" to "20". maxValueLimit(0) after maxValueLimit(20) leaves 20 in force. Calling pointLimit twice and entering "1.234" yields "1.23" with the cursor at 4. With no limits, setAmount("abc") reads back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows an amount with a title and unit, either as read-only text or as an
  * editable field. Which one is visible comes from the amountEditState XML attribute and later
- * setEditState calls. Each call to pointLimit, and the first call to maxValueLimit with a positive
- * maximum, adds a TextWatcher that rewrites the field's text. setAmount writes both views, so
- * switching states shows the same value.
+ * setEditState calls. A single TextWatcher, added by the constructor, rewrites the field's text
+ * according to the limits switched on by pointLimit and maxValueLimit; the two may be combined in
+ * either order. setAmount writes both views, so switching states shows the same value.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -23,7 +23,11 @@
 public class EditAmountView extends LinearLayout {
     private final EditText amountEdit;
     private final TextView amountText;
-    private boolean maxLimit;
+    // Limits read by the single watcher; no limit applies until pointLimit or maxValueLimit runs.
+    private boolean decimalLimit;
+    private int maxValue;
+    // True while the watcher writes its own result back, so that write is not checked again.
+    private boolean rewriting;
 
     public EditAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,33 @@
         TextView unitText = findViewById(R.id.text_ml);
         amountEdit = findViewById(R.id.edit_amount);
         amountText = findViewById(R.id.text_amount);
+        // One watcher serves every limit; with none switched on it leaves the text alone.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
+                String text = s.toString();
+                String limited = applyLimits(text);
+                if (!limited.equals(text)) {
+                    rewriting = true;
+                    amountEdit.setText(limited);
+                    amountEdit.setSelection(limited.length());
+                    rewriting = false;
+                }
+            }
+        });
 
         titleText.setText(typedArray.getString(R.styleable.AmountAttr_amountTitle));
         unitText.setText(typedArray.getString(R.styleable.AmountAttr_amountUnit));
@@ -49,91 +80,28 @@
      * 限制输入两位小数
      */
     public void pointLimit() {
-        // Whichever of pointLimit and maxValueLimit runs last sets the input type, because
-        // maxValueLimit sets plain numbers without the decimal flag. Each call adds another
-        // watcher.
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText inside afterTextChanged runs this watcher again. Each rewrite leaves
-                // text the next pass does not change, so it stops after one more pass.
-                int position = getAmount().indexOf(".");
-                // Any text that starts with a point is replaced as a whole by "0.", with the
-                // cursor after the point.
-                if (position == 0) {
-                    //开头输入点自动补0
-                    amountEdit.setText("0.");
-                    amountEdit.setSelection(2);
-                } else {
-                    int length = getAmount().length();
-                    // Example: "1.234" has its point at 1 and length 5; 5 - 1 = 4 > 3, so it is
-                    // cut to substring(0, 4) = "1.23".
-                    if (position > 0 && length - position > 3) {
-                        //输入点之后超过两位小数
-                        String cutString = getAmount().substring(0, position + 3);
-                        amountEdit.setText(cutString);
-                        amountEdit.setSelection(cutString.length());
-                    }
-                }
-            }
-        });
+        // Calling again changes nothing. A maximum set by maxValueLimit stays in force, and the
+        // field keeps accepting a decimal point whichever of the two methods runs last.
+        decimalLimit = true;
+        updateInputType();
     }
 
     /**
      * 限制输入数值是最大值
      */
     public void maxValueLimit(final int max) {
-        // Only the first call with max > 0 installs a watcher; later calls are ignored even with
-        // another max. A call with max ≤ 0 does nothing and leaves later calls free to install
-        // one.
-        if (!maxLimit) {
-            if (max > 0) {
-                maxLimit = true;
-                // Input is numeric only; parsed as a double, a digit string beyond the int range
-                // is still compared with max instead of throwing.
-                amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                amountEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The empty check lets the field be cleared without parseDouble throwing.
-                        // Example with max 100: "150" parses to 150.0 > 100, so the text becomes
-                        // "100" with the cursor at the end. The rewrite runs the watcher again,
-                        // and 100 is not > 100, so it stops.
-                        if (!s.toString().isEmpty() && Double.parseDouble(s.toString()) > max) {
-                            String maxString = String.valueOf(max);
-                            amountEdit.setText(maxString);
-                            amountEdit.setSelection(maxString.length());
-                        }
-                    }
-                });
-            }
+        // A call with max > 0 sets the maximum, replacing any earlier one; a call with max ≤ 0
+        // does nothing. The maximum is checked on the next change of the text, not against the
+        // text already in the field.
+        if (max > 0) {
+            maxValue = max;
+            updateInputType();
         }
     }
 
     /**
-     * Setting the edit field runs any installed watchers, so the field may be clipped or capped
-     * while amountText keeps the value exactly as given.
+     * Setting the edit field applies the limits switched on so far, so the field may be clipped
+     * or capped while amountText keeps the value exactly as given.
      */
     public void setAmount(String amount) {
         amountText.setText(amount);
@@ -142,7 +110,7 @@
 
     /**
      * Reads the edit field even while it is hidden, so in read-only mode it returns what setAmount
-     * last wrote there, as the watchers left it.
+     * last wrote there, as the limits left it.
      */
     public String getAmount() {
         return amountEdit.getText().toString();
@@ -156,4 +124,44 @@
         amountText.setVisibility(editState ? GONE : VISIBLE);
         amountEdit.setVisibility(editState ? VISIBLE : GONE);
     }
+
+    /**
+     * Numbers only; the decimal point is accepted once pointLimit has run, whether or not a
+     * maximum is set as well.
+     */
+    private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalLimit) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        amountEdit.setInputType(inputType);
+    }
+
+    /**
+     * Returns the text as the enabled limits leave it. The decimal rule runs first, so a leading
+     * point has become "0." before the maximum parses the text. Applying the result again changes
+     * nothing, so one rewrite is enough.
+     */
+    private String applyLimits(String text) {
+        String result = text;
+        if (decimalLimit) {
+            int position = result.indexOf(".");
+            // Any text that starts with a point is replaced as a whole by "0.".
+            if (position == 0) {
+                //开头输入点自动补0
+                result = "0.";
+            } else if (position > 0 && result.length() - position > 3) {
+                //输入点之后超过两位小数
+                // Example: "1.234" has its point at 1 and length 5; 5 - 1 = 4 > 3, so it is
+                // cut to substring(0, 4) = "1.23".
+                result = result.substring(0, position + 3);
+            }
+        }
+        // The empty check lets the field be cleared without parseDouble throwing. Parsed as a
+        // double, a digit string beyond the int range is still compared with the maximum.
+        if (maxValue > 0 && !result.isEmpty() && Double.parseDouble(result) > maxValue) {
+            result = String.valueOf(maxValue);
+        }
+        return result;
+    }
 }
